Once the anchor manager screen has cached "passed" or "frozen" for a user, it never asks the server again. If an account is frozen after it passed, or unfrozen, rejected or sent back to verification after it was frozen, the user keeps seeing the old screen on every visit. The stale value is also never corrected. The cached screen should still open at once, with no progress dialog. The server should then be checked quietly, and the screen and the cached value updated if they differ. The top bar must come back when the screen switches away from anchor info.

Today onCreate reads UserPrefs.getInstance().getStatus(). A value of APPLYSTATE_PASS goes straight to showAnchorInfo(), a value of APPLYSTATE_FROZEN goes to showApplyFrozenFragment(), and only other values call getStatus(). The server therefore never sees a user whose cache holds 1 or -2. Inside getStatus only the PASS and FROZEN branches write to UserPrefs, and nothing ever writes any other value. So a cached 1 or -2 stays until something outside this screen clears it. The effect is a permanent mismatch with the server: a frozen anchor is shown the info screen, and an unfrozen or re-applying one is shown the frozen screen.

I want the fast path to stay. Showing the cached screen immediately is the reason the cache exists. So the cached screen is still shown first, and getStatus then runs in a quiet mode with no progress dialog. I give getStatus a boolean, showProgress. onCreate passes false after showing a cached screen and true in the else branch. With true, the path is exactly what it is today. The dialog is shown, it is dismissed in both callbacks, and every status maps to the same screen and the same cache writes as before.

In quiet mode the response can agree or disagree with what is on screen. If it agrees, replacing the fragment would throw away the current AnchorInfoFragment, and with it anything the user has started in it. The user may already be interacting with that fragment by the time the response arrives. So I need to know which status the current screen represents. I add a field, shownState, that every show method sets to the status it displays. It starts at a sentinel, Integer.MIN_VALUE, that no server status uses. In onSuccess, a quiet check whose status equals shownState returns at once and leaves everything alone. With showProgress true the early return is skipped, so first loads behave as before.

I considered comparing against the cached UserPrefs value instead of adding a field. That would be wrong after onActivityResult with request 1001. That path shows the complete screen without touching the cache, so the cached value and the visible screen can differ. Tracking the screen itself keeps the comparison honest. Setting the field inside the show methods also covers the 1001 path for free.

When a quiet check disagrees, the existing branches already show the right screen. PASS and FROZEN already write themselves to the cache. The gap is the other three known codes. If the cache says 1 and the server now says -1, 0 or 2, the right screen appears but the cache still says 1. The next visit would show anchor info again, then switch a moment later, every time. So after the branch chain, a quiet check that got APPLYSTATE_REJUECT, APPLYSTATE_UNAPPLY or APPLYSTATE_VERIFY writes that status to UserPrefs. onCreate treats any value other than 1 or -2 as "ask the server", so the next visit takes the normal path with the dialog. This stays within the stored format: it is the same int setter with the same codes the server sends. On a first load those three codes are still not stored, exactly as today. I reword the comment on the PASS branch, since it currently says those results are never stored.

I limit that write to the three known codes on purpose. A status outside the five codes already leaves the container untouched. In quiet mode it should leave the cache untouched too, so the user keeps the cached screen rather than having an unknown number stored.

onError in quiet mode should be silent. The cached screen is already up and is the best information available, so a network failure keeps both the screen and the cached value. The dismiss calls move under showProgress in both callbacks. A builder that was never shown is then never dismissed, and I don't have to rely on how NiftyProgressDialogBuilder handles that. I update the error comment to describe both modes.

The second real problem appears only once screens can switch after the info screen. showAnchorInfo calls llContent.removeView(rlTop), and no other code ever puts the bar back. Under the old flow that was harmless, because the info screen was never replaced within one visit. Now a cached PASS that the server turns into -2 would show the frozen screen without a title or back button. I add a small helper, restoreTopBar. When rlTop has no parent, it adds it back to llContent at index 0. Every non-info show method calls it. Index 0 assumes the top bar is the first child of ll_content in the layout. That is probably so, given that the bar sits at the top, but it still has to be checked against the layout. removeView on a bar that is already detached does nothing, so showAnchorInfo can stay as it is apart from recording its state.

Take the first example: the cache holds 1 and the server returns status -2. Today the info screen is shown, no request is made, and the cache stays 1 forever. With the change, the info screen is shown and shownState becomes 1. The quiet request then returns -2, which differs from shownState. showApplyFrozenFragment runs, puts the top bar back and sets shownState to -2, and the existing branch writes -2 to UserPrefs. Take the second example: the cache holds -2 and the server returns 0. Today the frozen screen stays. With the change, the authentication screen replaces it, and the quiet check stores 0, so the next onCreate falls through to getStatus(true) with the dialog. If the server simply confirms 1 for a cached 1, the early return fires and the info fragment is not recreated.

There are a few edge cases. A reject in quiet mode builds its reasons string through the same loop and shows the fail screen, so that needs nothing extra. A quiet response may land after the user has left for a child activity from the info screen. That switch goes through commitAllowingStateLoss, like every other screen change here. If it replaces the info fragment, a later result for request 1 or 2 will not find the tagged fragment and is dropped. That matches what already happens whenever the info screen is not showing. Requests are tagged with getVolleyTag(), so they are probably cancelled when the activity goes away.

There is one behaviour a caller will notice. Opening the screen with a cached 1 or -2 now makes a network request where it made none before. PersonalFragment only starts the activity, so nothing changes for it. A test that opens the activity with a cached status has to answer or stub getApplyStatus. The path for uncached statuses, which the refused case probably exercises, is unchanged.

Tests should pin down several things. A cached 1 shows anchor info with no progress dialog. A quiet response of -2 switches to the frozen screen, stores -2 and restores the top bar. A quiet response of 1 keeps the same AnchorInfoFragment instance. A quiet response of 0 shows authentication and stores 0. A quiet error keeps both the screen and the cached value. An uncached status still shows the dialog and stores nothing for -1, 0 or 2.

@@ -49,6 +49,13 @@
     private final int APPLYSTATE_PASS = 1;
     private final int APPLYSTATE_VERIFY = 2;
 
+    /**
+     * Status of the screen currently in fl_container, or APPLYSTATE_NONE before any screen is
+     * shown. A quiet check of a cached status compares the server status with it.
+     */
+    private final int APPLYSTATE_NONE = Integer.MIN_VALUE;
+    private int shownState = APPLYSTATE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +64,50 @@
         initView();
 
 
-        // Only PASS and FROZEN are acted on from the cache. Rejected, unapplied and verifying
-        // states always go to the server.
+        // Only PASS and FROZEN are acted on from the cache. Their screen is shown at once and the
+        // server is then asked quietly, so a status that changed since it was cached still shows
+        // up. Rejected, unapplied and verifying states always go to the server with the dialog.
         int applyState = UserPrefs.getInstance().getStatus();
 
         if (applyState == APPLYSTATE_PASS) {
             showAnchorInfo();
+            getStatus(false);
         } else if (applyState == APPLYSTATE_FROZEN) {
             showApplyFrozenFragment();
+            getStatus(false);
         } else {
-            getStatus();
+            getStatus(true);
         }
     }
 
 
-    private void getStatus() {
+    /**
+     * Asks the server for the apply status and shows the matching screen.
+     *
+     * @param showProgress true for a first load with the progress dialog; false for a quiet
+     *                     check of a cached status while its screen is already shown
+     */
+    private void getStatus(final boolean showProgress) {
         final NiftyProgressDialogBuilder builder = new NiftyProgressDialogBuilder(this);
-        // The dialog is dismissed in both callbacks.
-        UiHelper.showProgressDialog(builder, null, true);
+        // The dialog is shown only for a first load and is dismissed in both callbacks.
+        if (showProgress) {
+            UiHelper.showProgressDialog(builder, null, true);
+        }
         LiveClientApi.getApplyStatus(getVolleyTag(), UserPrefs.getInstance().getLoggedInUcid(),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        builder.dismiss();
+                        if (showProgress) {
+                            builder.dismiss();
+                        }
                         JsonObject jsonObject = data.getAsJsonObject();
                         // A status outside the five codes leaves the container as it is.
                         int status = jsonObject.get("status").getAsInt();
+                        // A quiet check that confirms the screen already shown changes nothing,
+                        // so the fragment and what the user did in it are kept.
+                        if (!showProgress && status == shownState) {
+                            return;
+                        }
                         if (status == APPLYSTATE_REJUECT) {
                             StringBuilder reason = new StringBuilder();
                             // Each reason is followed by a comma. Example: ["a","b"] becomes
@@ -101,19 +126,30 @@
 
                         } else if (status == APPLYSTATE_PASS) {
                             showAnchorInfo();
-                            // Only PASS here and FROZEN below are cached. Rejected, unapplied and
-                            // verifying results are not stored.
+                            // PASS here and FROZEN below are cached. Rejected, unapplied and
+                            // verifying results are stored only to replace a stale cached value.
                             UserPrefs.getInstance().setStatus(APPLYSTATE_PASS);
                         } else if (status == APPLYSTATE_FROZEN) {
                             showApplyFrozenFragment();
                             UserPrefs.getInstance().setStatus(APPLYSTATE_FROZEN);
                         }
+
+                        // A quiet check only runs when PASS or FROZEN was cached. If the server now
+                        // reports another known status, the cached value is overwritten so the next
+                        // visit asks the server instead of showing the old screen again.
+                        if (!showProgress && (status == APPLYSTATE_REJUECT
+                                || status == APPLYSTATE_UNAPPLY || status == APPLYSTATE_VERIFY)) {
+                            UserPrefs.getInstance().setStatus(status);
+                        }
                     }
 
                     @Override
                     public void onError(LiveApiClientException e) {
-                        // On failure the dialog closes and no fragment is shown.
-                        builder.dismiss();
+                        // On failure of a first load the dialog closes and no fragment is shown.
+                        // A failed quiet check keeps the cached screen and the cached status.
+                        if (showProgress) {
+                            builder.dismiss();
+                        }
                     }
                 });
     }
@@ -169,11 +205,23 @@
     }
 
     /**
+     * Puts the top bar back when showAnchorInfo removed it, so that a screen shown after the
+     * anchor info screen still has its title and back button.
+     */
+    private void restoreTopBar() {
+        if (rlTop.getParent() == null) {
+            llContent.addView(rlTop, 0);
+        }
+    }
+
+    /**
      * 展示主播信息
      */
     final void showAnchorInfo() {
-        // The top bar is removed only for the anchor info screen. Every other screen keeps it.
+        // The top bar is removed only for the anchor info screen. Every other screen puts it
+        // back through restoreTopBar.
         llContent.removeView(rlTop);
+        shownState = APPLYSTATE_PASS;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -189,6 +237,8 @@
      * 展示冻结fragment
      */
     final void showApplyFrozenFragment() {
+        restoreTopBar();
+        shownState = APPLYSTATE_FROZEN;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         AnchorFrozenFragment anchorFrozenFragment = new AnchorFrozenFragment();
@@ -208,6 +258,8 @@
      * @param reason
      */
     final void showApplyFailFragment(String reason) {
+        restoreTopBar();
+        shownState = APPLYSTATE_REJUECT;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ApplyAnchorFailFragment applyAnchorFailFragment = new ApplyAnchorFailFragment();
@@ -224,6 +276,8 @@
      * 显示申请成功Fragment
      */
     final void showApplyCompleteFragment() {
+        restoreTopBar();
+        shownState = APPLYSTATE_VERIFY;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -236,6 +290,8 @@
      * 显示主播身份验证Fragment
      */
     final void showAnchorAuthenFragment() {
+        restoreTopBar();
+        shownState = APPLYSTATE_UNAPPLY;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
